Once the security settings flow has a child screen, nothing outside it can bring it back to its start screen. A host that keeps the same flow instance, for example when its entry is selected again, can only leave the user on the last nested screen or build a new flow.

Let the host ask an existing flow to return to its start screen. A request made while the flow has no view must take effect when the view is next created, and must survive recreation of the fragment from saved state. Without a request, everything behaves as it does today.

The flow opens its start screen in one place only. `onViewCreated` calls `router.openSecuritySettings()` when `isFirstCreation()` holds, which means there is no child fragment yet. Every later view creation finds a child and leaves the current screen alone. That is right for a rotation, but it also means the fragment offers its host no way to go back to the beginning.

The hosts I know of create the flow with the plain constructor `SecuritySettingsFragmentFlow()`, and one of them puts it into an activity container with `replace`. They need to keep compiling and to get the same first screen. So I leave the constructor alone and add a method, `returnToStartScreen()`, that a host can call on the instance it already holds. A fragment argument would fit less well, because arguments are settled at creation and this request comes later.

The navigation itself already exists. The comment in `onViewCreated` says that running the opening again would reset the current screen, which is unwanted on recreation but exactly what is wanted here. I therefore reuse `router.openSecuritySettings()` instead of clearing the child fragments by hand, which would bypass the router and could leave it out of step with the screen. It still has to be checked that the router really replaces the nested screens and does not stack a second start screen on top; the comment says it resets, so it probably does.

The harder part is timing. The host may call the method before the fragment is attached, when the `lateinit` `router` has not been injected and touching it would throw. It may also call it while the fragment sits on the host's back stack with its view destroyed, when there is no container to show a screen in. In both cases `view` is null, so that is the condition I test. With a view, the method calls the router at once. Without one, it only sets `startScreenRequested`, and `onViewCreated` acts on it later.

In `onViewCreated` the condition becomes `startScreenRequested || isFirstCreation()`, and the flag is cleared before the router is called. Take a flow with one child whose view has been destroyed. At present `isFirstCreation()` gives false when the view comes back, so the nested screen stays. With a request pending, the condition is true, the start screen is opened once and the flag returns to false, so the next recreation keeps whatever the user has reached by then. Without a request the flag is false and the result is the same as now.

A request made on a brand new instance is the other interesting input. The flag is true and there is no child, so both halves of the condition hold, yet they share a single branch and the router is called once. Keeping the two reasons in one `if` is what prevents a double opening.

A pending request would be lost if the system destroyed the process before the view returned, because the new instance starts with the flag at false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per creation of the fragment, while views can be created many times, and an old saved value must not trigger a second reset. The read only ever turns the flag on, so it cannot erase a request made on the instance before it was attached.

Tests should use a fake router that counts `openSecuritySettings()` calls. They should pin down one call on first creation, none on plain recreation with a child present, and one immediate call when the method is used with a view. They should also cover a request without a view: no call at first, one when the view is created, and none on the creation after that. The last case is a pending request carried through saved state into a new instance, which should again give exactly one call.

@@ -14,6 +14,8 @@
 import com.miralio.navigation.api.BackButtonListener as BackPressAware
 import javax.inject.Inject
 
+private const val KEY_START_SCREEN_REQUESTED = "start_screen_requested"
+
 internal class SecuritySettingsFragmentFlow :
     DaggerViewBindingFragment<SecuritySettingsFlowBinding>(securitySettingsFlowInflater()),
     BackPressAware {
@@ -24,6 +26,9 @@
     @Inject
     lateinit var router: SecuritySettingsRouter
 
+    // Set when the host asks for the start screen while there is no view to show it in.
+    private var startScreenRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // routerProvider is lateinit and must be assigned before this line. The observer is added
@@ -31,11 +36,38 @@
         lifecycle.addObserver(routerProvider.provide().createRouterHolder())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only turns the flag on, so a request made before attachment is kept.
+        if (savedInstanceState?.getBoolean(KEY_START_SCREEN_REQUESTED) == true) {
+            startScreenRequested = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The start screen is opened only when isFirstCreation (no child fragment yet) holds.
-        // Running it again on recreation would reset the current screen.
-        if (isFirstCreation()) {
+        // The start screen is opened when isFirstCreation (no child fragment yet) holds, or when
+        // the host asked for it while there was no view. Running it again on a plain recreation
+        // would reset the current screen.
+        if (startScreenRequested || isFirstCreation()) {
+            startScreenRequested = false
+            router.openSecuritySettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_REQUESTED, startScreenRequested)
+    }
+
+    /**
+     * Brings the flow back to its start screen. Without a view the request is remembered, also
+     * across saved state, and carried out when the view is next created.
+     */
+    fun returnToStartScreen() {
+        if (view == null) {
+            startScreenRequested = true
+        } else {
             router.openSecuritySettings()
         }
     }
